Resetting the pull-to view in the minimal articles pager goes wrong when the content changes. If more articles load, or there is nothing left to load, the old pull-to page at the end is removed without being reset, so it can come back in its previous state. The opposite also happens: when the list shrinks or gone-fishing mode starts, removing an ordinary page can trigger a reset. The reset should happen when a pull-to page is removed, and only then, regardless of how many pages the pager has by that time. Ordinary scrolling should behave as it does now.

When the pager drops a page, destroyItem removes the view and then decides whether to call resetPullToView. It decides from the position alone: position 0 always qualifies, and the last position qualifies while hasMoreItems is true. That is really a guess about what kind of page is being destroyed, and the guess holds only while the count and the flag are the same as they were when the page was built.

They are often not the same. The class rebuilds every page whenever the data set changes, and ViewPager does that by calling destroyItem with the position each page had before the change. By then hasMoreItems and getCount already describe the new content. So the condition compares an old position with a new count, and this happens at the moment the reset matters most, right after a load has finished.

Take a pager whose count is 12 with hasMoreItems true, so the pull-to page at the end sits at position 11. More articles arrive and the count becomes 22. The pager destroys position 11, the present condition compares 11 with 21, and nothing is reset. If the load was the final one, hasMoreItems is false and the second half of the condition fails whatever the count is. Either way the view that was just used is left as it was. With the new check the destroyed object is recognised as a page the parent supplied, so resetPullToView runs in both cases.

The mistake also runs the other way. Suppose the count drops from 22 to 12 while hasMoreItems stays true, and an article page at position 11 is among those destroyed. Now 11 equals 12 minus 1, so the present code resets the pull-to view because an article went away. Gone-fishing mode has the same flaw: the count becomes two, so destroying whatever was at position 1 triggers a reset as long as more items can load. The fragment does switch this flag, once from the app's deactivated state and once to false, so the kind of page at a given position is not fixed for the adapter's lifetime. Under the new check neither page is one the parent supplied, and neither causes a reset.

The reliable moment to learn what a page is comes in instantiateItem, where getPullToViewIfRightPosition either returns a view or returns null and leaves the position to this class. I keep the non-null results in a small list, mPullToPages, and destroyItem asks whether the object it receives is in it. ArrayList.remove(Object) answers that and forgets the view in one step, so the list holds only pull-to pages the pager currently has and does not keep discarded views alive. Views compare by identity unless a subclass says otherwise, which is what I want here.

I considered two other ways. Remembering the previous count would repair the growing list, but it would also need the previous value of hasMoreItems and the previous gone-fishing state, and it would still be inferring the kind of page from a number. Testing in destroyItem that the object is neither an ArticleListMinimalCell nor a GoneFishingCell would work today, but any new kind of content page would silently count as a pull-to page. Recording what the parent actually returned needs no such upkeep.

The parent probably caches its pull-to view until it is reset, so the same instance may be handed out again after a destroy. That is fine: it left the list when it was destroyed and joins it again when it is returned. In plain scrolling with unchanged content, destroying the pull-to page at either end still resets. Position 0 loses its unconditional reset, which makes a difference only if the parent does not claim that position; it probably always does, but that is worth checking.

A test should count calls to resetPullToView. It should build the last pull-to page, grow the content, destroy that page with its old position and expect one reset, then repeat this with hasMoreItems turned false. It should also destroy an article page whose old position equals the new last position, and a GoneFishingCell at position 1 with more items available, and expect none. The first page destroyed with nothing changed should still give exactly one.

@@ -5,7 +5,8 @@
  * modes show the article picture with translucent title and subtitle backgrounds. When the
  * gone-fishing flag is set, the count becomes two and any non-pull-to page is a GoneFishingCell.
  * Settings are read once in the constructor, and getItemPosition makes every page rebuild whenever
- * the data set changes.
+ * the data set changes. Pages handed out by the parent are remembered, so the pull-to view is reset
+ * exactly when one of them is destroyed, even if the page count has changed since it was built.
  */
 package com.obvizo.v2.adapters;
 
@@ -61,6 +62,10 @@
 	private boolean mShowUppercase;
 	private int mMinimalParamsCountInColorMode;
 	public ArrayList<SettingsConstants.MinimalArticlesParams> params;
+
+	// Pull-to views the pager currently holds as pages. A view is added when instantiateItem gets
+	// it from the parent and leaves again in destroyItem.
+	private final ArrayList<View> mPullToPages = new ArrayList<View>();
 
 	public ArticlesListMinimalAdapter(int pSectionIndex, SimpleNavbarListFragment simpleNavbarListFragment, CommonConstants.MinimalMode pMode) {
 		super(pSectionIndex, simpleNavbarListFragment);
@@ -134,9 +139,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 	    container.removeView((View) object);
-	    // When the first page, or the last page while more items can load, is destroyed, the
-	    // parent's pull-to view is also reset so it starts fresh when recreated.
-	    if (position == 0 || (hasMoreItems && position == getCount() - 1))
+	    // When a pull-to page is destroyed, the parent's pull-to view is also reset so it starts
+	    // fresh when recreated. The position cannot tell which pages those are: after a data set
+	    // change it is still the old one, while getCount and hasMoreItems already describe the new
+	    // content.
+	    boolean wasPullToPage = mPullToPages.remove(object);
+	    if (wasPullToPage)
 	    	resetPullToView();
     }
     
@@ -159,8 +167,12 @@
 		GBLog.v("ArticleListMinimalAdapter", "intantiating view");
 		
 		// Pull-to pages take priority, and only positions the parent does not claim get content
-		// here.
+		// here. The parent's views are remembered so destroyItem can recognise them later,
+		// whatever the page count has become by then.
 		View v = getPullToViewIfRightPosition(position, container);
+		if (v != null) {
+			mPullToPages.add(v);
+		}
 
 		if (v == null && mGoneFishing) {
 			v = new GoneFishingCell(container.getContext());
